Every page change rewrites the title size, typeface and indicator visibility of all three tabs. That happens even when the page is already selected, and even for the tab that is neither gaining nor losing the selection. A page change should restyle only the tab that loses the selection and the tab that gains it. A repeated selection of the same page should do nothing. The look after each change must stay exactly as it is now.

Today `onPageSelected` has three independent `if` blocks, one for each of positions 0, 1 and 2. Each block makes nine setter calls: a text size, a typeface and an indicator visibility for every tab. The class does not remember which tab is chosen, so it has to restate the whole bar every time. The third tab, which starts hidden, is restyled on every change. A second `onPageSelected` for the page already chosen repeats all nine calls. Each `setTextSize` call also converts units, and each `setTextSize` and `setTypeface` call compares paint state before deciding whether to request a layout. Most of that work is wasted.

My plan is to remember the chosen position in a field and restyle only the two tabs that change. `initViews` already styles tab 1 as chosen and the other two as unchosen. A field that defaults to 0 therefore matches the starting state without any change to `initViews`. Field initialisers run before the constructor body, so the field is already 0 when `initViews` runs. The three copied blocks become one private helper that takes a position and a chosen flag. It picks the title and indicator for that tab and applies either 18 sp bold with a visible indicator, or 14 sp regular with an invisible one. I keep the existing comments about sp units and about INVISIBLE instead of GONE inside the helper, since they still describe it.

I considered two other options. Keeping the three blocks and adding an early return only helps the repeated-selection case. Rewriting them as `else if` only saves at most two integer comparisons. Neither avoids restyling the uninvolved tab on a real change. The NBS enter and exit calls must stay paired, so I use a guarded `if` around the work rather than a `return` that would skip `onPageSelectedExit`.

On edge cases, positions outside 0 to 2 still leave every tab as it was, because the guard checks the range. The on-screen style now changes only through this method, so it always matches the remembered position. One case is when the pager already sits on page 2 at binding time, since `setOnPageChangeListener` does not fire a selection. The bar still shows tab 1 as chosen in that case, and a later move to page 1 restyles tabs 1 and 2, which gives the same picture as before. The selected flags that `initViews` sets are still left untouched, as the comment there says. A test should check three things: after moving from 0 to 1 to 2 each title has the same size, typeface and indicator state as today; a repeated `onPageSelected(2)` leaves them alone; and `onPageSelected(5)` changes nothing.

For example, going from page 0 to page 1 now makes six setter calls: tab 1 becomes unchosen and tab 2 chosen. The present code makes nine, including three on the hidden third tab, and both end in the same state. Calling `onPageSelected(1)` again makes nine calls today and none afterwards. The pager probably also dispatches a selection for its first page when it first populates, and that call becomes free too.

@@ -31,6 +31,10 @@
 public class HomeTablayout extends FrameLayout implements ViewPager.OnPageChangeListener {
     private Context context;
     private ViewPager viewPager;
+    /**
+     * Page whose tab is currently styled as chosen; initViews styles page 0 that way.
+     */
+    private int selectedPosition;
     private View tabView;
     /**
      * Tabs 1, 2 and 3 map to pager pages 0, 1 and 2.
@@ -66,48 +70,28 @@
     @Override
     public void onPageSelected(int position) {
         NBSActionInstrumentation.onPageSelectedEnter(position, this);
-        // Positions outside 0 to 2 leave every tab as it was.
-        if(position==0){
-            // The float overload of setTextSize takes sp units.
-            tab1Text.setTextSize(18);
-            tab2Text.setTextSize(14);
-            tab3Text.setTextSize(14);
-
-            tab1Text.setTypeface(Typeface.DEFAULT_BOLD);
-            tab2Text.setTypeface(Typeface.DEFAULT);
-            tab3Text.setTypeface(Typeface.DEFAULT);
-            // INVISIBLE rather than GONE keeps each hidden indicator's space, so the titles do not
-            // shift.
-            tab1Indicator.setVisibility(View.VISIBLE);
-            tab2Indicator.setVisibility(View.INVISIBLE);
-            tab3Indicator.setVisibility(View.INVISIBLE);
-        }
-
-        if(position==1){
-            tab1Text.setTextSize(14);
-            tab2Text.setTextSize(18);
-            tab3Text.setTextSize(14);
-
-            tab1Text.setTypeface(Typeface.DEFAULT);
-            tab2Text.setTypeface(Typeface.DEFAULT_BOLD);
-            tab3Text.setTypeface(Typeface.DEFAULT);
-            tab1Indicator.setVisibility(View.INVISIBLE);
-            tab2Indicator.setVisibility(View.VISIBLE);
-            tab3Indicator.setVisibility(View.INVISIBLE);
-        }
-        if(position==2){
-            tab1Text.setTextSize(14);
-            tab2Text.setTextSize(14);
-            tab3Text.setTextSize(18);
-
-            tab1Text.setTypeface(Typeface.DEFAULT);
-            tab2Text.setTypeface(Typeface.DEFAULT);
-            tab3Text.setTypeface(Typeface.DEFAULT_BOLD);
-            tab1Indicator.setVisibility(View.INVISIBLE);
-            tab2Indicator.setVisibility(View.INVISIBLE);
-            tab3Indicator.setVisibility(View.VISIBLE);
+        // Positions outside 0 to 2, and the page already chosen, leave every tab as it was. Only
+        // the tab losing the selection and the tab gaining it are restyled.
+        if(position>=0&&position<=2&&position!=selectedPosition){
+            styleTab(selectedPosition,false);
+            styleTab(position,true);
+            selectedPosition=position;
         }
         NBSActionInstrumentation.onPageSelectedExit();
+    }
+
+    /**
+     * Gives one tab the chosen or the unchosen look.
+     */
+    private void styleTab(int position, boolean chosen){
+        TextView text=position==0?tab1Text:position==1?tab2Text:tab3Text;
+        ImageView indicator=position==0?tab1Indicator:position==1?tab2Indicator:tab3Indicator;
+        // The float overload of setTextSize takes sp units.
+        text.setTextSize(chosen?18:14);
+        text.setTypeface(chosen?Typeface.DEFAULT_BOLD:Typeface.DEFAULT);
+        // INVISIBLE rather than GONE keeps each hidden indicator's space, so the titles do not
+        // shift.
+        indicator.setVisibility(chosen?View.VISIBLE:View.INVISIBLE);
     }
 
     @Override
